The close-app pill in the floating menu has a colour fallback for unexpected CloseApp values but no label fallback. A stored value outside 1 to 3 crashes the screen when it opens. Such a value should show as "Off", the same as its colour already does.

updateCloseAppItem works out the pill's colour with a switch that has a default branch, so any CloseApp value other than 1, 2 or 3 falls back to fab_off. The label, though, comes from closeAppNames[closeAppChoice - 1] with no such fallback. The field's comment admits this: the value "must stay within 1 to 3". closeAppChoice is read straight from SharedPreferences, so the constraint depends on whatever was written there. A 0 gives closeAppNames[-1] and a 4 gives closeAppNames[3]. Either throws an ArrayIndexOutOfBoundsException while the menu is being styled, and the whole view fails to come up over one pill's label. The colour and the label also disagree about how an unknown value should look.

The simplest fix is to let the existing switch choose both the label index and the colour, and to have its default branch cover value 1 and everything unknown. One mapping then decides both, matching how updatePlayTypeItem already sends unknown play types to the "Off" label in fab_off. A clamp before indexing would also avoid the crash, but it would map 4 to "Ask" while the colour stayed fab_off. That keeps the mismatch.

I deliberately leave the stored value alone. savePreferences still writes closeAppChoice back as it is, and nothing here rewrites the preference. Only the display becomes tolerant. updatePlayTypeItem checks only for closeAppChoice == 3, so an unknown value leaves its colour unchanged. The click handler for the close-app item probably cycles the value within 1 to 3 and should still be checked for that. The field comment must now say that out-of-range values are shown as Off rather than forbidden.

Examples: closeAppChoice 2 gives index 1, "Back" and fab_back, before and after the change. closeAppChoice 4 currently throws on closeAppNames[3]. After the change it gives index 0, "Off" and fab_off. A test should pin 1, 2 and 3 to their labels and colours, and check that 0 and 4 both render "Off" in fab_off without throwing.

@@ -56,8 +56,8 @@
     public final String[] playTypeNames = {"Play", "Queue", "Off"};
     public final String[] closeAppNames = {"Off", "Back", "Ask"};
     /**
-     * Must stay within 1 to 3, because updateCloseAppItem indexes closeAppNames with
-     * closeAppChoice - 1.
+     * Expected to be 1 to 3; updateCloseAppItem shows any other stored value as "Off" in
+     * fab_off, without changing the stored value.
      */
     public int closeAppChoice = 1; // default AppClose
     /**
@@ -167,17 +167,18 @@
     }
 
     public final void updateCloseAppItem() {
-        // Map AppClose value to index: 1=Off, 2=Back, 3=Ask
+        // Map AppClose value to label index and color: 1=Off, 2=Back, 3=Ask
+        int labelIndex;
         int color;
         switch (closeAppChoice) {
-            case 1: color = R.color.fab_off; break;
-            case 2: color = R.color.fab_back; break;
-            case 3: color = R.color.fab_ask; break;
-            default: color = R.color.fab_off;        // fallback
-        }
-
-        // For example, closeAppChoice 2 gives index 1, the label "Back" and the color fab_back.
-        styleMenuItem(menuItem3, tvItem3, closeAppNames[closeAppChoice - 1], color);
+            case 2: labelIndex = 1; color = R.color.fab_back; break;
+            case 3: labelIndex = 2; color = R.color.fab_ask; break;
+            default: labelIndex = 0; color = R.color.fab_off; // 1 and any unknown value: Off
+        }
+
+        // For example, closeAppChoice 2 gives index 1, the label "Back" and the color fab_back;
+        // a stored 0 or 4 gives index 0, the label "Off" and the color fab_off.
+        styleMenuItem(menuItem3, tvItem3, closeAppNames[labelIndex], color);
     }
 
     @Override
